fetchPreferences and fetchPreferenceResource each carry their own copy of the rule that decides when a response counts and how it sets PreferencesDomain.shouldShowPreferences. Keep that rule in one place so the two fetches cannot drift apart. What callers observe must stay the same.

Both onResponse handlers read response.body(), test response.isSuccessful && body != null, and then assign body.shouldShowSheet == true to PreferencesDomain.shouldShowPreferences. Only after that do they differ: fetchPreferences posts the bare body, and fetchPreferenceResource posts Resource.success(body), or Resource.error(response.message()) when the test fails. The flag is global, so if only one copy of the rule were changed, its value would depend on which fetch ran last. The remark that a missing flag counts as false also stands in only one of the two copies.

I move the shared part into a private function, acceptPreferences, which takes the Response and returns the accepted body or null. It writes the flag only when it accepts the body. Sharing the whole Callback is the other option, but one fetch stays silent on a rejected response while the other reports an error, so a common callback would need a parameter for each difference. Returning a nullable body leaves each handler to decide what null means. fetchPreferences posts only inside a let, and fetchPreferenceResource keeps its if and else.

Take a 200 response whose body has shouldShowSheet set to null. Today the flag becomes false and the body is posted, bare or wrapped, and the new code does the same. For a 500 response, both versions leave the flag alone: fetchPreferences posts nothing, and fetchPreferenceResource posts an error with the HTTP reason. A 204 without a body is rejected in the same way, because I keep both the status check and the null check. The flag is still written before postValue, so an observer that reads it on delivery finds the new value.

The public signatures do not change, so UserPreferenceViewModelImpl can go on calling fetchPreferenceResource as it does now. Tests should run both fetches with shouldShowSheet as true, false and null, and with a rejected response after the flag has been set to true, to pin down that a rejection does not reset it.

@@ -23,14 +23,9 @@
     fun fetchPreferences(liveData: MutableLiveData<in UserPreferencesResponse?>) {
         service.getUserPreferences().enqueue(object : Callback<UserPreferencesResponse> {
             override fun onResponse(call: Call<UserPreferencesResponse>, response: Response<UserPreferencesResponse>) {
-                val body = response.body()
                 // A non-2xx status or an empty body posts nothing, so observers keep their
                 // previous value.
-                if (response.isSuccessful && body != null) {
-                    // A missing flag counts as false.
-                    PreferencesDomain.shouldShowPreferences = body.shouldShowSheet == true
-                    liveData.postValue(body)
-                }
+                acceptPreferences(response)?.let { liveData.postValue(it) }
             }
 
             override fun onFailure(call: Call<UserPreferencesResponse>, t: Throwable) {
@@ -47,9 +42,8 @@
         liveData.value = Resource.loading()
         service.getUserPreferences().enqueue(object : Callback<UserPreferencesResponse> {
             override fun onResponse(call: Call<UserPreferencesResponse>, response: Response<UserPreferencesResponse>) {
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    PreferencesDomain.shouldShowPreferences = body.shouldShowSheet == true
+                val body = acceptPreferences(response)
+                if (body != null) {
                     liveData.postValue(Resource.success(body))
                 } else {
                     // The HTTP reason phrase, which may be empty.
@@ -62,6 +56,18 @@
                 liveData.postValue(Resource.error(t.message))
             }
         })
+    }
+
+    /**
+     * Returns the body of a successful [response] after recording whether the sheet should show.
+     * A non-2xx status or an empty body gives null and leaves the recorded flag unchanged.
+     */
+    private fun acceptPreferences(response: Response<UserPreferencesResponse>): UserPreferencesResponse? {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) return null
+        // A missing flag counts as false.
+        PreferencesDomain.shouldShowPreferences = body.shouldShowSheet == true
+        return body
     }
 
     /** Saves the preferences [selected] at [url]; [onResult] gets the server's message or the error. */
